The tip rows in the recommendation list only react to a tap on their small submit button. A tap on the icon, title or subtitle does nothing, even though the whole row reads as one prompt. Taps anywhere on the row should do the same as the button, with the same tip handed to the adapter. Also, reset currently leaves the previous icon, texts and tip in place, so a recycled row can show a stale prompt and send an old tip when tapped. After reset the row should show nothing and ignore taps until it is updated again.

Right now the only click handling lives at the end of update. Each call builds a fresh anonymous OnClickListener and puts it on mSubmit. When clicked, that listener checks mAdapter for null and passes mSingleRecommendTipVo to handleClick. Nothing is set on the row itself, a LinearLayout, or on mTag, mTitle or mSubTitle. So on a FINISH_INFO tip, tapping "完善资料，获取更多推荐" never reaches handleClick. The user has to hit the "立即完善资料" button. That is why the row feels only partly interactive.

reset is an empty method. The ItemInterface contract gives it to this class for clearing a row. Because it does nothing, mSingleRecommendTipVo keeps the tip from the last update, and mTag and the three TextViews keep their content. If the list code calls reset before reusing or hiding the view, which is probably what it is meant for, the row still shows the old prompt and still sends the old tip when the button is pressed.

The existing listener already has the right shape for sharing. It reads mAdapter and mSingleRecommendTipVo when the click happens, not when the listener is created. So there is no reason to rebuild it on every update. I am moving it into a single final field and attaching it in init, both to mSubmit and to the row through setOnClickListener on this. Field initializers run before the constructor body, so the field is already set by the time the constructor calls init. After that, update only binds the icon and texts. The block that created a listener per call goes away. Its comment about setAdapter possibly running after update still holds for the shared listener, so I carry that point into the listener's own comment.

I considered putting separate listeners on mTag, mTitle and mSubTitle instead. But that misses taps on the padding between them, and it means three more setters for the same behaviour. One listener on the row covers every point outside the button. The button is its own clickable view, so a tap on it is consumed there and does not also trigger the row. handleClick is therefore called exactly once per tap, whichever part is touched.

The shared listener now also checks that mSingleRecommendTipVo is not null, in addition to mAdapter. Before, the tip could never be null once a listener existed, because the listener was only created inside update after the assignment. Now the listener exists from construction, and reset clears the tip. So a tap before the first update, or after reset, must do nothing. Without the check, handleClick would get null, and the adapter probably branches on the tip's type, which would fail.

reset will drop mSingleRecommendTipVo and clear the row. It calls setImageDrawable(null) on mTag and setText(null) on the three TextViews. A null text on a TextView shows as empty. The next update sets all four again through the existing FINISH_INFO and else branches, which I leave unchanged. So a reset followed by update looks exactly as update alone does today.

One side effect needs checking. Giving the LinearLayout a click listener makes it clickable. Inside a ListView, a clickable row takes the touch for itself, so an OnItemClickListener on the list would no longer fire for these tip rows. Today the tip vo reaches the adapter only through handleClick, which suggests that is the intended path. Still, whoever owns the list should confirm that no item-click handler relies on these rows. The task describes this as intended: the whole row now behaves like the button.

Two examples. First, a FINISH_INFO tip is bound and the user taps the subtitle. Today nothing reaches the adapter. With the shared listener, handleClick gets that same tip vo, the same as a tap on "立即完善资料". Second, a be-recommended tip is bound, then reset runs, then the button is tapped. Today the row still shows "也想被推荐？" and "我要被推荐" and sends the old tip. Afterwards the row shows no icon and empty texts, and the tap does nothing because the stored tip is null.

A test should check several things. A click on the view itself and a click on mSubmit each call handleClick once, with the vo passed to the latest update. A click before any update does nothing. After reset the title, subtitle and button text are empty and a click sends nothing. After reset and a new update, the new tip is sent. A click while no adapter is set must still do nothing. The header comment saying only the button is clickable becomes false, so I am rewriting it, along with the field comment on mSingleRecommendTipVo, to mention both click targets and the clearing done by reset.

@@ -1,8 +1,8 @@
 /*
  * Draws the prompt rows mixed into the recommendation list. A SingleRecommendTipVo's type picks
- * one of two fixed sets of icon, title, subtitle and button text. Only the submit button is
- * clickable, and it passes the tip vo back to the adapter, whose handleClick can branch on the
- * type.
+ * one of two fixed sets of icon, title, subtitle and button text. The submit button and the rest
+ * of the row share one click listener, which passes the tip vo back to the adapter, whose
+ * handleClick can branch on the type. reset clears the row until the next update.
  */
 package com.alvenia.tea42.ui.widget.recommend.single;
 
@@ -37,11 +37,30 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         mSubmit = (TextView) findViewById(R.id.tv_submit);
+        // A tap anywhere on the row does the same as the button. The button consumes its own
+        // taps, so handleClick runs once per tap.
+        mSubmit.setOnClickListener(mSubmitClickListener);
+        setOnClickListener(mSubmitClickListener);
     }
+
+    /**
+     * Shared by the submit button and the whole row. It reads mAdapter and mSingleRecommendTipVo
+     * when it is clicked, so it works even if setAdapter runs after update. Clicks do nothing
+     * while mAdapter is null, or before the first update and after reset.
+     */
+    private final OnClickListener mSubmitClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAdapter != null && mSingleRecommendTipVo != null) {
+                mAdapter.handleClick(mSingleRecommendTipVo);
+            }
+        }
+    };
 
 
     /**
-     * Holds the tip from the latest update, which the button listener sends when it is clicked.
+     * Holds the tip from the latest update, which the click listener sends when the button or the
+     * row is clicked. reset sets it back to null.
      */
     SingleRecommendTipVo mSingleRecommendTipVo;
     @Override
@@ -61,21 +80,17 @@
             mSubTitle.setText("让更多人看到你，得到更多缘分机会");
             mSubmit.setText("我要被推荐");
         }
-        // The listener reads mAdapter when it is clicked, so it works even if setAdapter runs
-        // after update. Clicks do nothing while mAdapter is null.
-        mSubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapter != null) {
-                    mAdapter.handleClick(mSingleRecommendTipVo);
-                }
-            }
-        });
     }
 
     @Override
     public void reset() {
-
+        // Clears the row so a recycled view shows no stale prompt, and a tap before the next
+        // update sends nothing.
+        mSingleRecommendTipVo = null;
+        mTag.setImageDrawable(null);
+        mTitle.setText(null);
+        mSubTitle.setText(null);
+        mSubmit.setText(null);
     }
 
     BaseDataAdapter mAdapter;
